When the DNI properties are generated for a project that does not already include the PICA module, the PICA properties file is written too. The result of the generation lists only the DNI file, though, and the PICA file is left out. Anything that reads that result, whether to report to the user or to know what was written, cannot tell that a second file now exists in the project. The result should list every file the DNI generation writes, including the PICA file when it is created. It should stay unchanged when PICA is already present.

Today `filesGenerator` builds its own `HashMap`, writes the DNI properties file, and records one entry under `fileDirectory+fileName`. It then creates a `PicaPropertiesGeneratorTemplateExtension` for the same project location and calls `ppgte.generator()`. That inner method checks `existsModuleInProject()` against the PICA coordinates. If the module is missing, it calls the inherited PICA `filesGenerator()` and throws away the map that call returns. The existing comments already say so in two places. One says only the DNI file is recorded in the returned map. The other says the PICA result map is discarded.

So the map handed back from the DNI template describes only part of what happened on disk. The map exists to report generated paths and their status, and the base template probably uses it for exactly that. A file written as a side effect and never reported is a gap. Nothing else in this class exposes the PICA path either, because the PICA file name and directory live in the PICA template's own properties.

The fix is to carry the PICA result back up. The inner `generator()` should return the map produced by the PICA `filesGenerator()`, and the DNI `filesGenerator()` should merge it into its own map with `putAll`. When the PICA module is already in the project, nothing is written, so `generator()` returns a fresh empty `HashMap`. The merge then changes nothing. The return type changes from `void` to `Map<String,Boolean>`. The method's only call site is inside this file, and a call that ignored the result would still compile, so the change does not break anything.

I also considered reading the PICA directory and file name out of `ppgte.getProperties()` after the call and building the key by hand. That would duplicate the PICA template's key convention in the DNI class. It would also claim a status the PICA template never reported. Using the map the PICA template already returns keeps each template responsible for naming its own files.

Another route the code hints at is passing this template's properties map into the two-argument constructor of the extension. The existing comment notes that none of this template's other properties reach the PICA template. Sharing the map would be actively harmful here. The PICA constructor almost certainly writes its own `groupName`, `moduleName`, `fileDirectory` and `fileName` keys into whatever map it receives. That would overwrite the DNI values that `filesRemover` reads later. So the single-argument constructor stays, along with its comment.

Here is an example with a project that lacks PICA. Under the present lines the returned map holds one entry, the DNI key mapped to `true`. Under the new lines it holds that entry plus whatever the PICA `filesGenerator` returned, presumably its own `fileDirectory+fileName` mapped to `true`. With a project that already has PICA as a dependency, both the present and the new lines return exactly the one DNI entry. `generator()` now returns an empty map in that branch instead of doing nothing.

There are a few edge cases. If the two keys ever coincided, `putAll` would overwrite the DNI entry with the PICA value. Both are `true` on success, so nothing observable changes. If the PICA generation throws a `ModuleException`, it propagates exactly as before. The DNI entry is already in the local map but never returned, so failure behaviour is unchanged. The order of side effects is also untouched: the DNI file is created first and the PICA file second.

`filesRemover` needs no change. It already deletes the DNI file and its empty directory, then calls `remover()`, which deletes the PICA file only when the PICA module is absent. Those are the same conditions under which the PICA file is now reported, so what is reported and what is cleaned up on failure stay consistent. The Javadoc of `filesGenerator` has to say that PICA files appear in the result. The Javadoc of `generator()` needs an `@return` describing the empty-map case. The comment stating that only the DNI file is recorded becomes false and goes, and the one about discarding the result map is rewritten.

For tests, the integration test builds the template with just a project location. It should check that, for a project without PICA, the generation result contains both the DNI path and the PICA path. For a project that declares the PICA dependency, it should check that only the DNI path is present. Whether the result map is reachable from a test probably depends on a public entry point in the base template, and that still has to be checked.

No new import is needed. `HashMap` and `Map` are already imported, and the empty map uses the same `new HashMap<String,Boolean>()` form the file already uses, so the style stays uniform.

@@ -44,7 +44,11 @@
 	}
 	
 	/**
-	 * @return Mapa con rutas/nombre de archivo y su respectivo estado de generación
+	 * Genera el archivo de propiedades de DNI y, si el módulo PICA no está en el proyecto,
+	 * también el de PICA.
+	 * 
+	 * @return Mapa con rutas/nombre de archivo y su respectivo estado de generación, incluidos
+	 *         los archivos PICA generados junto al de DNI
 	 * @throws ModuleException Excepción genérica
 	 */
 	protected final Map<String,Boolean> filesGenerator() throws ModuleException{
@@ -58,15 +62,15 @@
 		String fileText = dniptg.generate();
 
 		createFile(projectLocation, fileDirectory, fileName, fileText);
-		// Only the DNI file is recorded in the returned map, never the PICA file written below.
 		map.put(fileDirectory+fileName, true);
 
 		// The PICA template is built from projectLocation alone, so none of this template's other
 		// properties reach it.
 		PicaPropertiesGeneratorTemplateExtension ppgte = new PicaPropertiesGeneratorTemplateExtension(projectLocation);
 		// The PICA properties are written only when the PICA module is not already in the project.
-		// This keeps an existing PICA setup from being regenerated.
-		ppgte.generator();
+		// This keeps an existing PICA setup from being regenerated. Whatever the PICA template
+		// writes is reported next to the DNI file; when nothing is written its map is empty.
+		map.putAll(ppgte.generator());
 		
 		return map;
 	}
@@ -143,16 +147,20 @@
 		/**
 		 * Método para generar el archivo si no existe el módulo en el proyecto. 
 		 * 
+		 * @return Mapa con rutas/nombre de los archivos PICA generados y su estado de generación,
+		 *         vacío si el módulo PICA ya está presente en el proyecto
 		 * @throws ModuleException Error generando el módulo
 		 */
-		public void generator() throws ModuleException{
+		public Map<String,Boolean> generator() throws ModuleException{
 			// existsModuleInProject is checked against the PICA template's own coordinates, not
 			// DNI's.
-			if (!existsModuleInProject()){
-				// The unqualified call uses the inherited PICA filesGenerator, so the DNI file is
-				// not rewritten. Its result map is discarded.
-				filesGenerator();
+			if (existsModuleInProject()){
+				// Nothing is written, so nothing is reported.
+				return new HashMap<String,Boolean>();
 			}
+			// The unqualified call uses the inherited PICA filesGenerator, so the DNI file is
+			// not rewritten. Its result map is handed back to the DNI template.
+			return filesGenerator();
 		}
 		
 		/**
